Every refresh of the enrolment list redraws every row, even when one entry left or nothing changed. Each visible row is bound again and its picture requested again, and the list cannot animate what was added or removed. Refreshing should fully redraw only entries that are new or really differ, and let added, removed and moved entries animate. Relative dates and dark-mode colours on untouched rows must still be brought up to date on every refresh. Entries should be shown as they were when handed over. The existing setters and constructor must keep working for current callers.

Both setters do the same thing today: clear the adapter's own list, copy the argument into it with addAll, and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible holder goes through onBindViewHolder again. The bind sets the title and date, resets four visibilities and issues a Glide load for the row's picture. For a screen whose purpose is to approve or reject entries one by one, the usual refresh probably differs from the previous list by a single row, so most of that work is wasted.

Take group 7 with users 11, 12 and 13 on show, and a refresh that contains only 11 and 13. Under the present lines the list goes from three entries to two, notifyDataSetChanged fires, and both survivors are bound from scratch with a new Glide request each. The RecyclerView cannot know that the middle row is the one that left, so it has no removal to animate. What I want is a removal at position 1 and no image work for the other two.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. DiffUtil needs two questions answered: whether two entries are the same enrolment, and whether they look the same. The pair of group nid and user id answers the first. One id alone is not enough, because the user id probably repeats in the "Users" view and the group nid probably repeats in the other. The second is answered by the date, the picture and the name, which are the values the row displays.

The obstacle is that the adapter holds two lists of two entity types and chooses between them separately in getItemCount and in onBindViewHolder. Diffing on top of that would mean a third and fourth branch, or two callbacks. Both branches of the bind already reduce their entity to the same five values, so I move that reduction to the setters and keep one list of small immutable rows. The bind and the count then no longer care about view_by at all.

Copying the values also matters for correctness, not only for tidiness. The current lists hold references to the caller's entities. If a caller changes an entity in place and passes the list again, old and new would be the same object, the comparison would find no difference, and the change would never reach the screen. Comparing against copied values avoids that. The consequence is that an entity altered after the call is not picked up by a later scroll until the setter runs again, which I state in the setter comments.

There is one trap in skipping unchanged rows. The date text comes from TimeAgo.fromPhpTime, which by its name is relative to the present moment, and the colours come from dark-mode helpers that take the context. Today each refresh renews both as a side effect of rebinding everything. With a plain diff, a row whose data is identical would keep an old date label, and perhaps old colours, for as long as it stays on screen.

I solve that with a change payload. After the diff is dispatched, the whole range is notified with a private marker object, and the bind overload that receives payloads renews only the date text and the colours. When the payload list is empty, the overload falls through to the ordinary bind. RecyclerView hands over an empty payload list when a holder also has a full change pending, so a row whose name changed still gets its complete bind and is not short-changed by the marker that follows.

I considered putting the formatted date into the row and comparing it. That would freeze the label at the moment the setter runs, so a row scrolled into view much later would show an older text than it does now, and a mere change of label would trigger a full bind with its image request. Keeping the raw long and formatting at bind time preserves the present result, including the "-" for a date of 0.

AsyncListDiffer would be the other natural candidate. It computes in the background and swaps the list later, so getItemCount could still report the old size right after a setter returns. Today the new size is in force as soon as the setter is done, and EnrollmentTabFragment calls these setters directly, so I prefer the synchronous calculation. It runs on the calling thread, which should be acceptable for lists of enrolment requests; a very long list would be a reason to look at this again.

The order inside the swap is important. The callback reads the rows field as the old list, so the calculation has to finish before the field is replaced. The field must then be replaced before the updates are dispatched, because the RecyclerView expects the adapter's count to match what it is being told. I also bind from the index passed in rather than asking the holder for its binding position, since that index is the position the RecyclerView asks the adapter to bind.

Each setter still has to respect view_by. At present, filling the list that does not back the view stores it and notifies, but the same rows remain. In the new form the setter still walks its argument and then leaves the shown rows alone if view_by selects the other kind, so the visible content is the same as now. Walking the argument first means a null still throws in either mode. The one difference is that the rows on show survive that exception, whereas the present code has already cleared its list by then.

With the new lines, the example produces a removal at position 1 and then a refresh over two rows, each of which sets a date text and colours and never reaches the Glide call. If instead user 13 comes back with a different picture and the rest is equal, position 2 gets a full bind and positions 0 and 1 get the light one. If nothing differs, no row is bound in full. If the same entries return in another order, DiffUtil detects moves by default and they are reported as such.

Some behaviour on screen changes as a result. Insertions and removals can now animate, and the list tends to stay anchored to the entry at the top, so an entry arriving above it may sit just out of view until the user scrolls. Any data observer that overrides only onChanged would no longer be triggered by a refresh; I would still check that no such observer is registered on this adapter.

A test should register an adapter data observer and pin down the notifications: a removal of one item at position 1 for the three-to-two case, a change without payload only for an entry whose name, picture or date differs, and only the payload notification for an identical list. It should also check that getItemCount is right immediately after the setter, that mutating an entity and passing it again yields a full change, and that the setter belonging to the other view leaves the count untouched. Finally, a bind with a payload should renew the date and leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows enrolment rows and sends approve or reject actions for them. The view_by string given to
- * the constructor decides which list backs the rows, in both getItemCount and onBindViewHolder:
- * the user-enrolment list when it equals "Users" ignoring case, the group-enrolment list
- * otherwise. An enrol_status of 2 turns each row into a read-only registered entry, and any other
+ * the constructor decides which setter fills the rows: setUserEnrollmentList when it equals
+ * "Users" ignoring case, setGroupEnrollmentsEntities otherwise. A new list is compared with the
+ * current rows, and only rows that differ are bound in full; the others get a fresh date and
+ * colours. An enrol_status of 2 turns each row into a read-only registered entry, and any other
  * value shows the approve and reject buttons. A button tap shows a blocking progress dialog and
  * passes the row's ids to ServiceHelper.processEnrollments. The adapter keeps that dialog in pd
  * and returns it from getProgressDialogContext.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,21 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnrolmentTabRVAdapter extends RecyclerView.Adapter<EnrolmentTabRVAdapter.EnrolmentViewHolder> implements View.OnClickListener {
     /**
-     * Filled only through setUserEnrollmentList and read only when view_by is "Users".
-     */
-    private List<UserEnrollmentsEntity> userEnrollmentsEntities = new ArrayList<>();
-    /**
-     * Filled only through setGroupEnrollmentsEntities and read when view_by is anything other than
-     * "Users".
-     */
-    private List<GroupEnrollmentsEntity> groupEnrollmentsEntities = new ArrayList<>();
+     * Marks a change that needs only the date text and the colours renewed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * The rows on show, whichever setter they came from; replaced as a whole by showRows.
+     */
+    private List<EnrolmentRow> rows = new ArrayList<>();
     private Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Compared with 2 on every bind; no method here changes it after construction.
+     * Compared with 2 on every full bind; no method here changes it after construction.
      */
     private int enrol_status;
     private String view_by;
@@ -69,23 +71,72 @@
     }
 
     /**
-     * Clears the adapter's own list and copies the given items into it, so later changes to the
-     * caller's list are not shown until this runs again; a null argument makes addAll throw.
+     * Copies the values of the given items and shows them if view_by is "Users", so later changes
+     * to the caller's list or its items are not shown until this runs again; a null argument
+     * throws. A row shows the group side of the user's enrolment.
      */
     public void setUserEnrollmentList(List<UserEnrollmentsEntity> view_by_users) {
-        this.userEnrollmentsEntities.clear();
-        this.userEnrollmentsEntities.addAll(view_by_users);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same copy-then-notify steps as setUserEnrollmentList, for the list used when view_by is not
-     * "Users".
+        List<EnrolmentRow> newRows = new ArrayList<>();
+        for (UserEnrollmentsEntity entity : view_by_users) {
+            newRows.add(new EnrolmentRow(entity.getGroupNid(), entity.getUserId(),
+                    entity.getGroupEnrolDate(), entity.getGroupIcon(), entity.getGroupTitle()));
+        }
+        if (view_by.equalsIgnoreCase("Users")) {
+            showRows(newRows);
+        }
+    }
+
+    /**
+     * Same steps as setUserEnrollmentList, for the case where view_by is not "Users". A row shows
+     * the enrolled user.
      */
     public void setGroupEnrollmentsEntities(List<GroupEnrollmentsEntity> viewByGroup) {
-        this.groupEnrollmentsEntities.clear();
-        this.groupEnrollmentsEntities.addAll(viewByGroup);
-        notifyDataSetChanged();
+        List<EnrolmentRow> newRows = new ArrayList<>();
+        for (GroupEnrollmentsEntity entity : viewByGroup) {
+            newRows.add(new EnrolmentRow(entity.getGroupNid(), entity.getUserUid(),
+                    entity.getUserEnrolDate(), entity.getUserImage(), entity.getUserRealName()));
+        }
+        if (!view_by.equalsIgnoreCase("Users")) {
+            showRows(newRows);
+        }
+    }
+
+    /**
+     * Swaps in the new rows and reports only their differences from the current ones.
+     */
+    private void showRows(final List<EnrolmentRow> newRows) {
+        // The callback reads rows as the old list, so the field is replaced only afterwards.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EnrolmentRow oldRow = rows.get(oldPosition);
+                EnrolmentRow newRow = newRows.get(newPosition);
+                return oldRow.groupNid == newRow.groupNid && oldRow.userUid == newRow.userUid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EnrolmentRow oldRow = rows.get(oldPosition);
+                EnrolmentRow newRow = newRows.get(newPosition);
+                return oldRow.enrolDate == newRow.enrolDate
+                        && Objects.equals(oldRow.image, newRow.image)
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+        // Relative dates and dark-mode colours can go stale even when a row's data is unchanged.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -104,43 +155,21 @@
 
     @Override
     public void onBindViewHolder(EnrolmentViewHolder viewHolder, int i) {
-        int enrollmentNid = 0;
-        long enrolDate = 0;
-        int userUid = 0;
-        String userImage = "";
-        String userRealName = "";
-        // In the "Users" view a row shows the group side of a user's enrolment (group title, icon
-        // and enrol date); otherwise it shows the enrolled user. The local variable names are
-        // shared by both cases.
-        if (view_by.equalsIgnoreCase("Users")) {
-            // Reads the holder's current binding position rather than the passed index i.
-            UserEnrollmentsEntity userEnrollmentsEntity = userEnrollmentsEntities.get(viewHolder.getBindingAdapterPosition());
-            enrollmentNid = userEnrollmentsEntity.getGroupNid();
-            userUid = userEnrollmentsEntity.getUserId();
-            enrolDate = userEnrollmentsEntity.getGroupEnrolDate();
-            userImage = userEnrollmentsEntity.getGroupIcon();
-            userRealName = userEnrollmentsEntity.getGroupTitle();
-        } else {
-            GroupEnrollmentsEntity groupEnrollmentsEntity = groupEnrollmentsEntities.get(viewHolder.getBindingAdapterPosition());
-            enrollmentNid = groupEnrollmentsEntity.getGroupNid();
-            userUid = groupEnrollmentsEntity.getUserUid();
-            enrolDate = groupEnrollmentsEntity.getUserEnrolDate();
-            userImage = groupEnrollmentsEntity.getUserImage();
-            userRealName = groupEnrollmentsEntity.getUserRealName();
-        }
-
-        viewHolder.title.setText(userRealName);
-        // A zero date shows "-"; any other value is formatted by TimeAgo.fromPhpTime.
-        viewHolder.enrolDate.setText(enrolDate == 0 ? "-" : TimeAgo.fromPhpTime(enrolDate));
+        EnrolmentRow row = rows.get(i);
+        int enrollmentNid = row.groupNid;
+        int userUid = row.userUid;
+
+        viewHolder.title.setText(row.name);
+        bindEnrolDate(viewHolder, row.enrolDate);
         // Status 2 hides approve and reject and shows the date and the registered label; any other
-        // status does the reverse. All four visibilities are reset on every bind, so a recycled
-        // row never keeps the previous row's state.
+        // status does the reverse. All four visibilities are reset on every full bind, so a
+        // recycled row never keeps the previous row's state.
         viewHolder.imgApprove.setVisibility(enrol_status == 2 ? View.GONE : View.VISIBLE);
         viewHolder.imgReject.setVisibility(enrol_status == 2 ? View.GONE : View.VISIBLE);
         viewHolder.enrolDate.setVisibility(enrol_status == 2 ? View.VISIBLE : View.GONE);
         viewHolder.tvRegistered.setVisibility(enrol_status == 2 ? View.VISIBLE : View.GONE);
 
-        Glide.with(context).load(Utils.getGlideUrl(userImage, context)).centerCrop().into(viewHolder.image);
+        Glide.with(context).load(Utils.getGlideUrl(row.image, context)).centerCrop().into(viewHolder.image);
 
         // Both buttons share this adapter as their listener. The ids travel as strings in keyed
         // tags, which onClick reads back and casts to String.
@@ -155,13 +184,30 @@
         setUpColor(viewHolder);
     }
 
+    /**
+     * Renews only the date text and the colours when the row's data is unchanged. An empty payload
+     * list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EnrolmentViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindEnrolDate(viewHolder, rows.get(i).enrolDate);
+        setUpColor(viewHolder);
+    }
+
+    /**
+     * A zero date shows "-"; any other value is formatted by TimeAgo.fromPhpTime.
+     */
+    private void bindEnrolDate(EnrolmentViewHolder viewHolder, long enrolDate) {
+        viewHolder.enrolDate.setText(enrolDate == 0 ? "-" : TimeAgo.fromPhpTime(enrolDate));
+    }
+
     @Override
     public int getItemCount() {
-        if (view_by.equalsIgnoreCase("Users")) {
-            return userEnrollmentsEntities.size();
-        } else {
-            return groupEnrollmentsEntities.size();
-        }
+        return rows.size();
     }
 
     public class EnrolmentViewHolder extends RecyclerView.ViewHolder {
@@ -184,8 +230,8 @@
     }
 
     /**
-     * Applies the dark-mode aware colours on every bind. The divider is the only view looked up
-     * here instead of being held by the holder.
+     * Applies the dark-mode aware colours on every bind, full or partial. The divider is the only
+     * view looked up here instead of being held by the holder.
      */
     private void setUpColor(EnrolmentViewHolder holder) {
         DarkModeUtils.Companion.setUpColor(context, (View) holder.itemView.findViewById(R.id.divider), DarkModeEnum.BACKGROUND_BORDER, 1f);
@@ -235,4 +281,24 @@
     public ProgressDialog getProgressDialogContext() {
         return pd;
     }
+
+    /**
+     * The values one row needs, copied from either entity type so that old and new rows can be
+     * compared even if the caller reuses its entities.
+     */
+    private static final class EnrolmentRow {
+        final int groupNid;
+        final int userUid;
+        final long enrolDate;
+        final String image;
+        final String name;
+
+        EnrolmentRow(int groupNid, int userUid, long enrolDate, String image, String name) {
+            this.groupNid = groupNid;
+            this.userUid = userUid;
+            this.enrolDate = enrolDate;
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
